Let the test driver leave a screen as well as open one. Today AppDriver treats the last started screen as current even after it has finished, and it forgets whether the app opened a screen for a result. A test that wants to return must hand the result over itself. Add a `back()` call that leaves the current screen the way a user would, gives its result to the screen that asked for it, and makes the screen underneath current again. It should return the screen now showing, or null when none is left. Existing tests must behave as before.

AppDriver keeps its screens in a list, and `current()` simply answers the last entry. Nothing in that answer considers whether the activity has finished, so once a screen closes itself the driver still points at it. The next call to `nextScreen` then listens on a dead activity, while on a device the user would already be looking at the screen below.

The second half of the gap is in `nextStarted()`. It takes the intent through `getNextStartedActivity()`, which gives only the intent and drops the request code. From then on the driver cannot tell a screen opened with `startActivityForResult` from one opened plainly, so it has no basis for returning a result. That is probably why AdviserTest has its own `returnResult` helper, passing it the home screen, the chooser and the last screen's intent. Every other test of a chooser would need the same handwork.

I want one method, `back()`, that does the whole return trip. If the current screen has not finished, it calls `onBackPressed()` and runs the looper briefly; if the screen has already finished, as a chooser does after a pick, pressing back again would be wrong, so that step is skipped. A screen may also swallow the press, for example to close a panel or to ask for a second one. In that case it is still not finishing, and `back()` returns that same screen and leaves the list alone. I prefer this to calling `finish()` directly, which would bypass the app's own back handling, the very thing a test may want to exercise.

For the result I read the pending start with `getNextStartedActivityForResult()`, which carries both the intent and the request code. When the code is zero or higher I remember which activity asked, in a map keyed by the intent. Intent does not override `equals`, so the key is the object itself, and a test gets the handover as long as it starts the very intent `nextScreen` gave it. Remembering the asker rather than a bare flag matters: if the asker has itself finished in the meantime, some other screen is underneath and must not receive a result it never requested. The intent `nextScreen` returns and the fallback to the application's queue stay as they are.

Take a home screen that opens a chooser with request code 7, and a chooser that sets `RESULT_OK` with some data and finishes. Today the list still holds two screens, `current()` is the chooser, and home hears nothing. With `back()` the chooser is destroyed and leaves the list, home gets `onActivityResult` with 7, -1 and the data, then resumes, and `current()` is home. If home opens a page with plain `startActivity`, the request code is -1, nothing is remembered, the lookup gives null, and home is only paused and resumed.

Several finished screens can sit at the end of the list, so the method removes them until it meets one that is still open, destroying those not yet destroyed. Otherwise `current()` would land on a dead screen between the two live ones. When the list runs empty the user has left the app, and `back()` returns null; `current()` has nothing to answer after that, which seems honest. The screen below gets `pause()` before the result and `resume()` after it, so the result arrives before `onResume`, as on a device, and pages that refresh there do so.

One simplification remains: the closed screen is fully destroyed before the one below resumes, whereas a device stops and destroys it afterwards. A test that depends on that order should not rely on this method. It also still has to be checked that `onBackPressed()` finishes an ordinary activity under the SDK level the tests are configured for.

Tests should pin down the chooser case with its request code and data, a plainly opened page that delivers no result, a screen that consumes the press and stays current, and null from the only open screen. Tests that never call `back()` should see no difference, since the list only shrinks inside it.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Drives the app under Robolectric the way a user's device would: runs the main looper while
@@ -24,6 +27,8 @@
  */
 final class AppDriver {
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens that wait for a result, by the intent they asked with. */
+    private final Map<Intent, Activity> askers = new HashMap<>();
 
     Activity current() {
         return screens.get(screens.size() - 1).get();
@@ -83,10 +88,50 @@
         return next[0];
     }
 
+    /**
+     * Leaves the current screen, pressing back unless it has finished by itself, and hands its result to
+     * the screen below if that one asked for it. Returns the screen now showing, null if none is left.
+     */
+    Activity back() {
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        Activity left = top.get();
+        if (!left.isFinishing()) {
+            left.onBackPressed();
+            idle(200);
+        }
+        if (!left.isFinishing()) {
+            return left;
+        }
+        while (!screens.isEmpty() && current().isFinishing()) {
+            ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+            if (!gone.get().isDestroyed()) {
+                gone.pause().stop().destroy();
+            }
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        below.pause();
+        // As on a device: the result comes in before the screen resumes.
+        if (askers.remove(top.getIntent()) == current()) {
+            shadowOf(current()).receiveResult(top.getIntent(), shadowOf(left).getResultCode(),
+                    shadowOf(left).getResultIntent());
+        }
+        below.resume();
+        idle(200);
+        return below.get();
+    }
+
     private Intent nextStarted() {
-        Intent intent = shadowOf(current()).getNextStartedActivity();
-        return intent != null ? intent
-                : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = shadowOf(current()).getNextStartedActivityForResult();
+        if (asked == null) {
+            return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (asked.requestCode >= 0) {
+            askers.put(asked.intent, current());
+        }
+        return asked.intent;
     }
 
     /** First start: accepts the terms on the splash, passes the guide and opens the main screen. */
